The camera JSON can only replace a business allow list as a whole. To switch the preload, byte buffer pool or light sensor feature off for one business, someone has to restate every other name, and that copy stops following the built-in defaults. Let the JSON name businesses to leave out, through the optional keys preload_business_exclude_list, bytebuffer_pool_business_exclude_list and light_sensor_business_exclude_list. An excluded business must be absent from what the matching getter returns, even if the allow list names it. Configurations without these keys must behave exactly as they do now.

The three business lists are the part of this configuration where the JSON has the least control. Each is a List of String field filled by Gson, and each getter hands back the field directly. getLightSensorBusinessList, for instance, returns light_sensor_business_list, whose default holds "app_chat" and "comment". A key that is present in the JSON replaces the whole default, and a missing key leaves it as it is. There is nothing in between.

That matters most when one business has to be turned off quickly. Today the person writing the JSON has to look up the current default, copy it, drop one name and ship the rest. From then on the default is shadowed: if a later release adds a business to it, devices with that JSON never pick the addition up. A mistake in the copy also switches off a business nobody meant to touch. What is missing is a way to say only what should go.

I want one optional exclusion list per allow list, each with its own JSON key and empty by default. The three features are unrelated enough that a single shared exclusion would be wrong: a business that misbehaves with the light sensor has no reason to lose preloading. Separate keys also follow the way the allow lists are already split, so whoever knows the existing keys can guess the new ones.

The subtraction belongs in the getters. The alternative is to expose the exclusion lists through getters of their own and let each caller combine the two, but then every reader has to change, and any reader that forgets silently ignores the exclusion. A yes-or-no query per business has the same weakness, because the existing list getters would still return the unfiltered names. With the filtering inside getPreloadBusinessList, getBytebufferPoolBusinessList and getLightSensorBusinessList, code that already reads those lists respects the exclusion as it stands. Those readers probably just test whether a business name is contained in the list, which still has to be checked, but a plain list of names serves that test and iteration alike.

I also considered a marker inside the existing lists, such as a prefix meaning "remove this one". That would change what an existing key means, and an app version that predates the change would take the marked string for a business name and would still lose its defaults, since the key is present. A new key is safer: Gson skips keys it has no field for, so older versions simply carry on with their allow list.

Take a JSON object whose only relevant entry is light_sensor_business_exclude_list with the single value "comment". Under the present lines no field matches that key, so getLightSensorBusinessList returns "app_chat" and "comment". Under the new lines the allow list still has its default, the exclusion list holds "comment", and the getter returns a list with just "app_chat". Nobody had to restate "app_chat" to get there.

For a second case, suppose the JSON supplies the byte buffer pool allow list as "a", "b", "c" and excludes "b" and "x" for it. Now the getter returns all three names. Afterwards it returns "a" and "c" in that order. The "x" matches nothing and has no effect, which is what I want, because the same exclusion may be sent to versions whose defaults differ. The example also settles precedence: when a name stands in both lists, the exclusion wins. The other order would make the new keys pointless.

The no-exclusion path needs care, since it is what every existing configuration takes. When the exclusion list is empty, the helper returns the very object it was given, so the getter still yields the field itself, including the fixed-size default that the present comment describes. CameraDynamicConfigManager creates an instance with the no-argument constructor; there all three exclusion fields are empty and the lists come back as today.

Null needs a decision too, because an explicit JSON null makes Gson store null in a list field. If the allow list is null, the getter returns null now, and I keep that instead of quietly turning it into an empty list. If the exclusion list is null, I treat it as nothing to exclude. So an odd value under a new key cannot make a getter fail that works at present.

When something is excluded, the helper has to copy before it removes. The default comes from Arrays.asList, and removing from it throws UnsupportedOperationException; a list built by Gson would accept the removal, but that would alter the parsed configuration as a side effect of reading it. An ArrayList copy followed by removeAll avoids both, keeps the order and drops repeated occurrences of a name. The price is a small allocation per call, only while an exclusion is active. Keeping a filtered result in another field would bring state that has to stay in step with what Gson writes, which I don't think lists this short justify.

The comments have to move with the behaviour. Two getter comments promise the field itself, which is true only while nothing is excluded, and the header says every value is read through plain getters. I reword those and say that an active exclusion yields a fresh list on each call, because a caller that compares references or tries to modify the result could notice. Matching is exact string equality, so a name in different letter case is not excluded; that suits identifiers and needs no extra rule.

A test can parse small JSON strings with Gson and read the getters. It should pin down that without the new keys the same list instance comes back on repeated calls, that excluding "comment" for the light sensor leaves only "app_chat", and that the other two lists are untouched by that exclusion. It should also cover an unknown excluded name, an exclusion that empties the list completely, null on either side, and two reads in a row giving equal results, which shows that the stored allow list is not being consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds camera tuning values that Gson fills from JSON by their @SerializedName keys: API choice,
  * focus, zoom and exposure support, close-wait flags, capture and render-detect timing levels,
- * picture detection counts, timeouts, per-business allow lists and face tracking limits. The class
- * has an implicit no-arg constructor, so any key missing from the JSON leaves its field at the
- * initializer shown here. Callers read every value through plain getters. Only six fields have
+ * picture detection counts, timeouts, per-business allow lists with matching exclusion lists, and
+ * face tracking limits. The class has an implicit no-arg constructor, so any key missing from the
+ * JSON leaves its field at the initializer shown here. Callers read the values through getters; the
+ * three business list getters leave out the names excluded for that list. Only six fields have
  * setters; the rest change only through deserialization. No value is validated, so ranges and
  * orderings depend entirely on whoever supplies the JSON.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraInnerConfig {
@@ -219,6 +222,25 @@
     private List<String> light_sensor_business_list = Arrays.asList(new String[] { "app_chat", "comment" });
 
     /**
+     * Businesses left out of the preload allow list, whether that list is the default or comes
+     * from the JSON. Empty by default, which excludes nothing.
+     */
+    @SerializedName("preload_business_exclude_list")
+    private List<String> preload_business_exclude_list = Collections.emptyList();
+
+    /**
+     * Businesses left out of the byte buffer pool allow list; same rules as the preload exclusion.
+     */
+    @SerializedName("bytebuffer_pool_business_exclude_list")
+    private List<String> bytebuffer_pool_business_exclude_list = Collections.emptyList();
+
+    /**
+     * Businesses left out of the light sensor allow list; same rules as the preload exclusion.
+     */
+    @SerializedName("light_sensor_business_exclude_list")
+    private List<String> light_sensor_business_exclude_list = Collections.emptyList();
+
+    /**
      * 人脸跟随阈值
      */
     @SerializedName("face_follow_thresh")
@@ -280,12 +302,13 @@
     }
 
     /**
-     * Returns the field itself, not a copy. The default comes from Arrays.asList, so it is
-     * fixed-size and add or remove throws UnsupportedOperationException; when the key is present
-     * in the JSON, the list is the one Gson built instead.
+     * Returns the field itself, not a copy, as long as no business is excluded. The default comes
+     * from Arrays.asList, so it is fixed-size and add or remove throws
+     * UnsupportedOperationException; when the key is present in the JSON, the list is the one Gson
+     * built instead. With exclusions configured, each call returns a new list without them.
      */
     public List<String> getBytebufferPoolBusinessList() {
-        return bytebuffer_pool_business_list;
+        return withoutExcluded(bytebuffer_pool_business_list, bytebuffer_pool_business_exclude_list);
     }
 
     /**
@@ -375,11 +398,12 @@
     }
 
     /**
-     * Returns the field itself. It defaults to a fixed-size Arrays.asList list, as with the other
-     * business lists.
+     * Returns the field itself unless businesses are excluded, in which case each call returns a
+     * new list without them. The field defaults to a fixed-size Arrays.asList list, as with the
+     * other business lists.
      */
     public List<String> getLightSensorBusinessList() {
-        return light_sensor_business_list;
+        return withoutExcluded(light_sensor_business_list, light_sensor_business_exclude_list);
     }
 
     /**
@@ -414,8 +438,26 @@
         return pic_min_pass_number;
     }
 
+    /**
+     * Returns the field itself unless businesses are excluded, in which case each call returns a
+     * new list without them.
+     */
     public List<String> getPreloadBusinessList() {
-        return preload_business_list;
+        return withoutExcluded(preload_business_list, preload_business_exclude_list);
+    }
+
+    /**
+     * Exclusion wins when a name is in both lists; excluded names that are not in the allow list
+     * have no effect. The allow list is copied before anything is removed, so the parsed value
+     * stays intact. A null allow list is returned as null.
+     */
+    private static List<String> withoutExcluded(List<String> businesses, List<String> excluded) {
+        if (businesses == null || excluded == null || excluded.isEmpty()) {
+            return businesses;
+        }
+        List<String> remaining = new ArrayList<String>(businesses);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     /**
